In the list of service items, taps can stop working when the device clock is moved back, by the user or by a time sync. Every tap is then silently ignored until the clock passes the time of the last accepted tap again, which can take hours. Tapping an item should open its details page whatever the clock has done, while quick double taps are still dropped.

The tap handler protects against double taps by subtracting AppConstact.lastClickTime from System.currentTimeMillis() and returning early when the result is under 500. That treats the difference as elapsed time, but currentTimeMillis is wall-clock time and can move backwards. Once it does, the stored time lies in the future, the difference is negative, and any negative number is below 500. The handler returns before it updates the field, so the stale value never corrects itself and the user gets no hint why nothing opens.

Take a last accepted tap stored as 7200000 and a clock that is then set back so that the next tap reads 3601000. The difference is -3599000, so the present check drops the tap, and it keeps dropping taps until the clock reads 7200500, about an hour later. With the range check, -3599000 is not between 0 and 499, so the tap is accepted, 3601000 is stored and the details page opens. A second tap at 3601200 gives 200 and is dropped as a double tap, so the protection works again straight away.

The obvious alternative is a monotonic clock such as SystemClock.elapsedRealtime(). I decide against it because lastClickTime is a static field that TypeRightFragment also uses, and that class probably stores currentTimeMillis values in it. Mixing the two time bases would make differences between the screens meaningless, and moving everything to another clock goes beyond this list. Keeping wall-clock time and treating a negative difference as "not a double tap" repairs the fault without changing what the shared field means. It may also help the other screen, since an accepted tap here puts the field back in step with the clock.

I put the decision and the recording of the time together in a small private method, acceptClick, so the listener only asks whether to go on. It reads the clock once, so the time that is compared is also the time that is stored. The worked example that sits in the listener moves to that method, along with the reason for the lower bound, because without it the elapsed >= 0 condition looks redundant and invites someone to remove it.

For ordinary taps the outcome stays as it is: after a tap at 1000, one at 1300 is dropped and one at 1550 goes through. A difference of exactly 0 is still a repeat, and exactly 500 is still accepted. One small gap remains: if the clock steps back between the two halves of a double tap, the second half is accepted and the page may open twice, which is far milder than a dead list. A test should set lastClickTime well ahead of the current time, tap an item, and check that the details page starts and that the field holds the current time, then tap again at once and check that nothing more starts.

@@ -85,14 +85,9 @@
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     //防重复点击
-                    if((System.currentTimeMillis() - AppConstact.lastClickTime) < 500){
+                    if(!acceptClick()){
                         return;
                     }
-                    // The time is only updated for accepted clicks, and it is a static field also
-                    // used by TypeRightFragment. Example: a click at 1000 ms is accepted, a click
-                    // at 1300 ms is dropped (300 < 500), and a click at 1550 ms is accepted (550
-                    // ms after 1000).
-                    AppConstact.lastClickTime = System.currentTimeMillis();
                     Intent intent = new Intent(getContext(), HomeServiceDetailsActivity.class);
                     // The id is sent as a string extra, and the item name is sent as the title.
                     intent.putExtra("id",""+data.getData().get(position).getId());
@@ -120,4 +115,23 @@
     public Context getContextObject() {
         return getContext();
     }
+
+    /**
+     * Tells whether a click should be handled, and records its time only if so. Example: a click
+     * at 1000 ms is accepted, a click at 1300 ms is dropped (300 < 500), and a click at 1550 ms is
+     * accepted (550 ms after 1000).
+     */
+    private boolean acceptClick() {
+        long now = System.currentTimeMillis();
+        long elapsed = now - AppConstact.lastClickTime;
+        // lastClickTime is a static field also used by TypeRightFragment, so it stays wall-clock
+        // time. That clock can be set back, which leaves the stored time in the future. A negative
+        // difference is therefore no sign of a double click: the click is accepted, and storing
+        // its time brings the field back in step with the clock.
+        if(elapsed >= 0 && elapsed < 500){
+            return false;
+        }
+        AppConstact.lastClickTime = now;
+        return true;
+    }
 }
